The start test stops with a bare NullPointerException or ClassCastException whenever the launch chain is not the simple case it expects. This happens when the manifest has no launcher activity, when the first screen starts its follow-up screen by action rather than by class, or when an intent names a class that is not an activity. An implicit intent to a screen inside the app should still be followed and drawn. Every case that cannot be followed should fail with a message saying which step broke and why, so a manifest or navigation change is easy to diagnose.

The test asks the package manager for the launch intent, turns the intent's component class name into a class and builds that activity. After the wait it does the same with whatever intent the first activity started. In both places it assumes three things. The intent exists, it carries an explicit component, and the named class is an Activity. When any of these fails, the error comes from deep inside the chain and says nothing useful.

The cases are concrete. getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category, so launch.getComponent() throws a NullPointerException with no message. The second intent is only checked for null. If the first screen starts its follow-up with something like new Intent(someAction) and no class, next.getComponent() is null and getClassName() throws. Today asSubclass throws a ClassCastException naming only the class, not which step of the start produced it.

The implicit case is the one worth handling rather than just reporting. Android itself resolves such an intent through the package manager. Robolectric's package manager probably resolves intent filters declared in the manifest, so resolveActivity(intent, 0) gives a ResolveInfo whose activityInfo carries the package and class name. If that works, the test can build the screen the app really navigates to instead of crashing. If nothing handles the intent, for example because the action belongs to another app, there is nothing to build under Robolectric, and the honest result is a failure that names the intent and the package.

Because the launch intent and the started intent need the same treatment, I want one private static helper, activityClassOf, that both call sites use. It takes the context, the intent and a short phrase describing the step. For a null intent it fails with "StartApp: no intent for" plus the phrase. When the component is missing, it resolves the intent and fails if that gives nothing. It loads the class and checks Activity.class.isAssignableFrom before calling asSubclass, so a wrong class fails with a sentence instead of a ClassCastException. I use org.junit.Assert.fail because this is a JUnit test and a failed assertion is the right signal. A thrown IllegalStateException would look like a bug in the test itself. The helper also needs ComponentName and ResolveInfo imported.

I considered putting null checks inline at the two call sites. That would repeat the resolution logic twice, and the second site is where the implicit case actually matters. ClassNotFoundException stays as it is. The test method already declares throws Exception, and a missing class is already reported by name.

Two examples show the difference. With no launcher in the manifest, launch is null. Today the test ends in a NullPointerException at launch.getComponent(). With the helper, it fails with "StartApp: no intent for the launcher activity". Suppose the first screen starts an intent with an action and no component. Today next.getComponent().getClassName() throws. With the helper, the package manager resolves the action. If an activity in the app declares it, that activity is built and drawn as usual. If none does, the test fails with "StartApp: nothing in" plus the package name, which is probably ly.appt, plus "handles the activity" plus the first activity's simple name, "started", and the intent itself.

Some behaviour stays as it is. A null next still means the first activity started nothing, and the if (next != null) branch still skips the second build, so the helper never sees that normal case. Explicit intents take the same path as before: component, class name, Class.forName, then buildActivity with the original intent and setup(). The successful output and the printed line are unchanged. The comment above the first build says asSubclass throws for a non-activity component, and that becomes false, so I rewrite it to say the helper fails the test. The comment about getNextStartedActivity gains a note that an intent without a component is resolved.

A test should pin down the two main cases. First, an app whose launcher starts its next screen by explicit class still writes the picture exactly as before. Second, an intent with only an action declared in the manifest is followed to the right activity. The failure messages come from fail(), so any regression back to a bare NullPointerException is easy to spot in the output.

@@ -5,11 +5,14 @@
  */
 package ly.appt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,10 +43,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() runs create, start, postCreate, resume and visible; asSubclass throws if the
-        // launch component is not an Activity.
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // setup() runs create, start, postCreate, resume and visible; activityClassOf fails the test
+        // when the package has no launcher or the launch component is not an Activity.
+        Activity shown = Robolectric.buildActivity(activityClassOf(context, launch, "the launcher activity"), launch)
+                .setup().get();
         final View screen = shown.getWindow().getDecorView();
         // The wait lasts at most about 100 settle rounds, and the drawing below happens either
         // way.
@@ -55,10 +58,12 @@
         });
 
         // getNextStartedActivity takes the intent off the shadow's queue of started activities;
-        // null means the first activity started nothing.
+        // null means the first activity started nothing. An intent without a component is resolved
+        // through the package manager, as the system would.
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String started = "the activity " + shown.getClass().getSimpleName() + " started";
+            shown = Robolectric.buildActivity(activityClassOf(context, next, started), next)
                     .setup().get();
             // Answers the picker that the new-photo screen opened, using the made JPEG, and then
             // settles.
@@ -77,4 +82,30 @@
         out.close();
         System.out.println("StartApp: wrote target/start.png showing " + shown.getClass().getSimpleName());
     }
+
+    /**
+     * Names the activity class that an intent opens. An explicit intent gives its component; an
+     * implicit one is resolved through the package manager, so a screen started by action alone
+     * still gets built. Fails the test with a message when the intent is missing, resolves to
+     * nothing or names a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClassOf(Context context, Intent intent, String what)
+            throws ClassNotFoundException {
+        if (intent == null) {
+            fail("StartApp: no intent for " + what);
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                fail("StartApp: nothing in " + context.getPackageName() + " handles " + what + ": " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        Class<?> found = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("StartApp: " + what + " names " + found.getName() + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
